The post list on a circle's page never comes to an end. However far someone scrolls, the page keeps claiming there are more posts, so after the last one it can go on asking the server for pages that come back empty. Once the server has answered with an empty page, the list should report that nothing is left, including for a circle with no posts at all. A pull to refresh must start afresh, and a late answer belonging to the list before the refresh must not end the new one.

The paging hook `hasMore` returns `true` unconditionally, and its own comment admits that it never reports the end of the data. It receives the list of `CircleItem` and ignores it. Whoever asks this presenter whether to go on loading therefore always hears yes, whether the server has just sent a full page or nothing at all. The base presenter is probably what asks, after each page, and uses the answer to decide whether the list may load further.

The information needed for a better answer passes through `getRefreshLoadObservable`. It calls `getOwnerCircleList` and unwraps each response to a plain `List<Circle>`, and that is the raw page exactly as the server sent it. An empty page there is the plainest sign available that the circle has run out of posts. Today that sign goes downstream without anything in this presenter taking note of it.

The tempting fix is to have `hasMore` return `!dataList.isEmpty()`. I don't want to rest on that, because neither the signature nor the name says whether `dataList` is the page that just arrived or everything loaded so far. If it is the accumulated list, it stops being empty after the first page with posts, and the hook would answer true forever, just as now. Observing the raw page in the observable gives the right answer under either reading, so that is where I put the check.

I also considered treating a short page as the end, which would save one request. That needs a page size, and nothing in these methods states one. A server that filters posts out after cutting the page could also send a short page in the middle of the list, and people would then lose posts they could otherwise reach. Waiting for an empty page costs at most one extra request per list and never cuts anything off early on a guess.

Next is where to keep the answer. A plain boolean field would work until a refresh overlaps a load. Suppose a request for the next page is in flight, the user pulls to refresh, and the old request then comes back empty. With a single flag that late answer would mark the fresh list as finished. So I keep an `AtomicBoolean` holder per list: `setUpRefreshBody` installs a new one, and each request captures the holder current when its observable is built. A late page then writes to the abandoned holder and `hasMore` never reads it. This needs no counter and no comparison of requests.

The atomic type has a second purpose. The callback inside `doOnNext` runs on whatever thread delivers the page at that point, probably a network thread, while `hasMore` is probably consulted on the main thread. The atomic value makes the write visible across them. The field that refers to the holder is only touched in the hooks themselves, which I expect to run on the main thread, so it can stay an ordinary field. `doOnNext` also sits upstream of whoever consumes the page, so the note is made before the consumer can ask about it.

Take a circle whose pages hold 20, 20, 7 and 0 posts. Under the present lines `hasMore` answers true four times, and would go on doing so for every later empty page. Under the new lines the first three pages set the holder to false and the answer stays true, then the empty fourth page sets it to true and the answer becomes false. A circle with no posts gives false straight after its first page, where it gives true today. That is a visible difference, and it is the wanted one.

Now the overlap. The old list has a request for its last, empty page in flight when a refresh begins, and the refresh brings back 5 posts. The refresh request wrote false to the new holder, and the late empty page writes true to the old one, so `hasMore` still says true for the new list. If the refresh fails instead, the new holder keeps its initial false. The next load is then allowed, and another empty page settles the question again. I set the value from every page rather than only ever switching it on, so a later page with posts would reopen the list.

One assumption needs checking in the base class: that `setUpRefreshBody` runs before `getRefreshLoadObservable` for the same refresh. If the order were reversed, the refresh page would write to the old holder and the new one would say there is more, which is today's answer for that page and not a lost post. It is also worth checking how the list screen presents a false answer when the first page is empty. `CircleInfoActivity` builds this presenter from a view and a circle id, and that constructor call keeps working as it is.

The pages themselves go through unchanged, so the wrapping into `CircleItem` and the contents of the list are not affected. A test should feed a stub repository a page with posts and then an empty one, and pin true followed by false. It should also pin false for an empty first page, true again once a refresh has been set up, and true after an empty page from a request built before that refresh arrives late. The last case is the one a simpler flag would fail, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Drives one circle's page for a circle id fixed at construction. Paged posts come from
  * getOwnerCircleList and are unwrapped and wrapped as CircleItem. requestCircleInfo fetches the
  * circle's details separately and hands them to the view. Forward reports post the incremented
- * share count on success.
+ * share count on success. The list counts as finished once the server answers with an empty page,
+ * and a refresh opens it again.
  */
 package com.zalnovio.cbds.module.circle.mvp;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CircleInfoPresenter extends CircleInfoContract.Presenter {
 
@@ -29,6 +31,11 @@
      * Set once in the constructor and copied into every list request body and the info request.
      */
     private long circleId;
+    /**
+     * Tells whether the latest page of the current list came back empty. Every refresh installs a
+     * new holder, so requests made for the previous list keep writing to the old one.
+     */
+    private AtomicBoolean endReached = new AtomicBoolean(false);
 
     public CircleInfoPresenter(CircleInfoContract.View view, long circleId) {
         super(view);
@@ -44,6 +51,9 @@
 
     @Override
     protected void setUpRefreshBody(OwnerCircleReq req) {
+        // A refresh starts a new list, whose end is not known yet. The holder is replaced, not
+        // reset, so that a late page of the old list cannot end the new one.
+        endReached = new AtomicBoolean(false);
         super.setUpRefreshBody(req);
         // Reapplies the id after the base refresh setup, so every refresh targets this presenter's
         // circle.
@@ -71,13 +81,26 @@
 
     @Override
     protected Observable<List<Circle>> getRefreshLoadObservable(OwnerCircleReq req) {
-        return mRepository.getOwnerCircleList(req).map(PageLoadMoreResponse::getList);
+        Observable<List<Circle>> pages = mRepository.getOwnerCircleList(req)
+                .map(PageLoadMoreResponse::getList);
+        return trackEnd(pages);
+    }
+
+    /**
+     * Passes the pages on unchanged and notes whether the latest one was empty.
+     * The holder is picked up here, when the request is built, and not when the page arrives, so
+     * each page is counted for the list it was requested for.
+     */
+    private Observable<List<Circle>> trackEnd(Observable<List<Circle>> pages) {
+        final AtomicBoolean listEnd = endReached;
+        return pages.doOnNext(page -> listEnd.set(page.isEmpty()));
     }
 
     @Override
     protected boolean hasMore(List<CircleItem> dataList) {
-        // Returns true whatever the list holds, so this hook never reports the end of the data.
-        return true;
+        // Goes by the raw page noted in trackEnd, not by dataList. Only an empty page ends the
+        // list: a short page may still be followed by more posts.
+        return !endReached.get();
     }
 
     @Override
